Pull-to-refresh on a channel page can leave the page in an inconsistent state. The refresh writes its result straight into the per-page storage from the background thread, while the UI thread reads the same storage for headers, banner touches and page building. When the server answers successfully but sends nothing new, the stored content, banners and first item are replaced with empty data, even though the list keeps showing the old rows. A refresh should only replace a page's stored content when it brings items, and it should do so on the UI thread.

Today onRefresh runs selectTab(position, true) inside BackgroundExecutor. On status 200, selectTab immediately overwrites pageLoaders[pos], pageItems[pos] and, for group-like results, the headerItemsByPage, firstItemsByPage and pageItemLists entries. The UI thread reads all of these: attachHeader reads the banner and first-item entries, the pager touch dispatcher reads headerViews, and createPageView reads pageItems and pageLoaders. SparseArray is not thread-safe, and the comment in onRefresh openly says the slots are written from the background thread before any UI swap is posted.

The second half of the problem is the guard in onRefresh. It applies the new content only when success is true and pageItems[position].size() > 0. By then the stored list has already been replaced, so the guard protects the adapter and nothing else. Take a news tab whose refresh returns 200 with an empty webList and an empty itemList. selectTab falls into its final else and stores the empty adList as the page's banners. It stores pollFirstUnready of an empty list as the first item and sets pageItems[pos] to the empty items list. onRefresh then sees size 0 and posts nothing. The list still shows the old rows, but hasPageItems(pos) now returns false, and if the page is built again it is built from empty data. A group tab behaves the same way: its banners and first item are wiped by a refresh that brought nothing.

The guard also misfires the other way. success is true after a non-server failure, and in that case pageItems[position] still holds the old list. The old list passes the size check, so the header is rebuilt and the adapter is refilled with content it already shows.

I want loading and storing to be separate steps. The request part of selectTab becomes fetchPage(pos, refresh). It performs the request, shows the toast and saves the markers exactly as before, but it hands back the lists in a small holder instead of writing the slots. The holder records whether the status was 200 (loaded), the same success value selectTab returned, and whether any of the three content lists has items. The slot writes move unchanged into storePage(pos, content), which keeps the same order: first the web list, then the item list, then the group split that polls the first item before storing the list.

onPageTouch keeps its current behaviour through a slimmer selectTab(pos). It fetches, stores when loaded, and returns success. This is still the on-demand load of a page that has not been built yet, so it stays on the thread that runs it today. onRefresh calls fetchPage directly. When the result is loaded and has items, the runnable it posts calls storePage before the existing header rebuild and the setGroups or replaceItems call. Storage and adapter update then happen together on the UI thread, and an empty or failed refresh leaves every slot untouched.

I considered keeping selectTab writing the slots and only wrapping the writes in post from inside it. That would move the content swap ahead of the minimum indicator delay and ahead of onRefreshComplete, which changes visible ordering. Returning the result and letting onRefresh post it after the sleep keeps the present order: first the indicator completes, then the content is swapped. I also looked at skipping only the pageItems write when the lists are empty. That would still leave the banner and first-item writes on the background thread, and it would still replace the banners with an empty list.

hasItems mirrors the old size check exactly. pageItems ended up as webList if that was non-empty, otherwise itemList if that was non-empty, otherwise items. So the stored list was non-empty exactly when one of the three lists was. A group result that brings banners but no items is therefore still not applied, as before. The markers are still saved on every successful refresh, empty or not, because fetchPage keeps the refresh block unchanged. The count toast still appears only when total is above zero.

Several comments now point at the wrong method and need mending: the class header, which says pull-to-refresh calls selectTab; the comparison note in applyTabBarStyle; the saveRefreshTime javadoc; and the two comments in onRefresh. The comment about the identical key form read at the top of the method still holds inside fetchPage.

Two cases are worth pinning in a test. In the first, a refresh of a news tab returns 200 with no items. Afterwards hasPageItems(pos) must still be true, pageItems[pos] must be the same list instance as before, and headerItemsByPage must be unchanged. In the second, a refresh returns 200 with three web items. pageItems[pos] must hold those three items only after the posted runnable has run, and replaceItems must receive the same list.

@@ -3,7 +3,7 @@
  * requests (group, news or video), chosen by getFirstType, each tab's type13 and getChannelType.
  * The first load runs through isFrameEnabled into applyTabBarStyle, which fills the tab list,
  * calls initPages to allocate per-page storage, and keeps the first page's content. Other pages
- * load on demand through onPageTouch or pull-to-refresh, both calling selectTab, and
+ * load on demand through onPageTouch, which calls selectTab, or pull-to-refresh, and
  * createPageView then builds a list view and an adapter suited to that tab. Per-page state sits in
  * parallel arrays and SparseArrays keyed by page position, so initPages must run before any page
  * is loaded or built. Last-load markers live in AppPrefs2 under keys made from a fixed prefix, the
@@ -107,6 +107,25 @@
      * Last page docked without a flip, used by onActivityResult to find the adapter to update.
      */
     private int currentPosition;
+
+    /**
+     * Result of one page load. loaded is set on status 200; success follows the return rule of
+     * applyTabBarStyle.
+     */
+    private static class PageContent {
+        boolean success;
+        boolean loaded;
+        ApiRequest request;
+        ArrayList webList;
+        ArrayList itemList;
+        ArrayList<AppDownloadInfo> adList;
+        ArrayList<AppBaseInfo2> topItems;
+        ArrayList items;
+
+        boolean hasItems() {
+            return webList.size() > 0 || itemList.size() > 0 || items.size() > 0;
+        }
+    }
 
     /**
      * Runs the initial load. The first output list of the request supplies the tabs, and the
@@ -129,7 +148,7 @@
         if (getFirstType() == 1) {
             request = new CooperateChannelGroupRequest(context);
             request.setPath(StatsReporter.getPath());
-            // Compared with selectTab, this passes 1 in the first input slot and 0 as the
+            // Compared with fetchPage, this passes 1 in the first input slot and 0 as the
             // last-load marker, and it asks for the tab list in the first output slot.
             ret = request.setInput(1, getID(), getCooID(), 0, pageSize, 0)
                     .setOutput(adList, topItems, topItemList, items, appTotal, first_news_id)
@@ -194,10 +213,22 @@
 
     /**
      * Loads one page's content on the calling thread and stores it in the per-page slots for pos.
-     * With refresh set it also shows a count toast and saves the new markers. Its return rule
-     * matches applyTabBarStyle.
-     */
-    private  boolean selectTab(int pos, final boolean refresh) {
+     * Its return rule matches applyTabBarStyle.
+     */
+    private boolean selectTab(int pos) {
+        PageContent content = fetchPage(pos, false);
+        if (content.loaded) {
+            storePage(pos, content);
+        }
+        return content.success;
+    }
+
+    /**
+     * Loads one page's content on the calling thread without touching the per-page slots. With
+     * refresh set it also shows a count toast and saves the new markers.
+     */
+    private PageContent fetchPage(int pos, final boolean refresh) {
+        PageContent content = new PageContent();
         ArrayList webList = new ArrayList<>();
         ArrayList itemList = new ArrayList<>();
         ArrayList<AppDownloadInfo> adList = new ArrayList<>();
@@ -239,18 +270,13 @@
         }
 
         if (200 == ret) {
-            // Replaces the page's stored request with the one that produced the current content.
-            this.pageLoaders[pos] = request;
-            if (webList.size() > 0) {
-                this.pageItems[pos] = webList;
-            } else if (itemList.size() > 0) {
-                this.pageItems[pos] = itemList;
-            } else {
-                this.headerItemsByPage.put(pos, adList);
-                this.firstItemsByPage.put(pos, AdapterItemFactory.pollFirstUnready(topItems));
-                this.pageItemLists.put(pos, topItems);
-                this.pageItems[pos] = items;
-            }
+            content.loaded = true;
+            content.request = request;
+            content.webList = webList;
+            content.itemList = itemList;
+            content.adList = adList;
+            content.topItems = topItems;
+            content.items = items;
             // Only pull-to-refresh passes true; on-demand loads from onPageTouch leave the toast
             // and markers alone.
             if (refresh) {
@@ -262,16 +288,34 @@
                 saveRefreshTime(newsId.get(),""+getCooID()+pos);
                 saveLoadTime( System.currentTimeMillis(),""+getCooID()+pos);
             }
-            return true;
+            content.success = true;
         } else if (!MarketApplication.isNetworkDisabled()) {
-            return !ApiRequest.isServerError(ret);
+            content.success = !ApiRequest.isServerError(ret);
+        }
+        return content;
+    }
+
+    /**
+     * Stores a loaded page in the per-page slots for pos. For a pull-to-refresh this runs on the
+     * UI thread, where the slots are read.
+     */
+    private void storePage(int pos, PageContent content) {
+        // Replaces the page's stored request with the one that produced the current content.
+        this.pageLoaders[pos] = content.request;
+        if (content.webList.size() > 0) {
+            this.pageItems[pos] = content.webList;
+        } else if (content.itemList.size() > 0) {
+            this.pageItems[pos] = content.itemList;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Writes through the commit setter, the value selectTab reads back as the last-load marker.
+            this.headerItemsByPage.put(pos, content.adList);
+            this.firstItemsByPage.put(pos, AdapterItemFactory.pollFirstUnready(content.topItems));
+            this.pageItemLists.put(pos, content.topItems);
+            this.pageItems[pos] = content.items;
+        }
+    }
+
+    /**
+     * Writes through the commit setter, the value fetchPage reads back as the last-load marker.
      */
     private void saveRefreshTime(long refreshTime,String key)
     {
@@ -373,7 +417,7 @@
         if (pos == selectedIndex) {
             return true;
         }
-        return selectTab(pos, false);
+        return selectTab(pos);
     }
 
     @Override
@@ -769,9 +813,9 @@
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
                 long start = System.currentTimeMillis();
-                // selectTab writes the per-page slots from this background thread before any UI
-                // swap is posted.
-                final boolean success = selectTab(refreshLayout.getPosition(), true);
+                // fetchPage leaves the per-page slots alone; a result with items is stored on the
+                // UI thread together with the swap below.
+                final PageContent content = fetchPage(refreshLayout.getPosition(), true);
                 long timeSpent = System.currentTimeMillis() - start;
                 // Keep the refresh indicator visible for a minimum time
                 if (timeSpent < 1800) {
@@ -790,13 +834,14 @@
                             }
                         }
                 );
-                // success can be true after a non-server failure, so the size check keeps an empty
-                // list from being applied.
+                // Only a status 200 result with items replaces the page; an empty or failed
+                // refresh keeps the stored content that the list is still showing.
                 final int position = refreshLayout.getPosition();
-                if (success && pageItems[position].size() > 0) {
+                if (content.loaded && content.hasItems()) {
                     post(new Runnable() {
                         public void run() {
-                            // The header is rebuilt first because selectTab has just replaced the
+                            storePage(position, content);
+                            // The header is rebuilt first because storePage has just replaced the
                             // banner items and first item that attachHeader reads.
                             if (getTab(position).getType13() == 1) {
                                 attachHeader(position, pageAdapters[position]);
